Changing the salary code on a quote's hours-and-cost form can lose the quantity already typed. With hours-and-minutes input on, switching between a code entered in minutes and one entered as a plain number leaves the newly shown field without it. A code that hides the quantity overwrites the entry with one, even after switching back. The entered quantity should survive every salary code change, converted between minutes and hours. Lines saved under a hiding code must still store one. Time codes shown as a plain number should also offer their hour buttons with that setting on.

The form has two quantity fields, one holding minutes and one holding a plain number, and the salary code decides which of them the user sees. Today updateSalaryCodeDependant calls updateQuantityFields with a null quantity, and its comment promises that this keeps whatever is already entered. That holds only while the same field stays on screen. Nothing moves the value across when the other field takes over, so the promise fails exactly when the two codes use different fields.

Take a new line with hours-and-minutes input on and 90 minutes typed. The user picks a code whose unit is kilometers. The present code sets the minutes field to GONE, shows the number field and skips setValue because the quantity is null. The number field therefore still shows whatever it held before, which on a new line is 0. With the new lines the 90 minutes are read as 1.5 before visibility changes, and the number field shows 1.5.

The second loss comes from codes that hide the quantity. When getHideQuantity is not 0, the present code replaces the quantity with 1.0 and writes it into the field that code would use. If that is the minutes field, 90 becomes 60; if it is the number field, 5 becomes 1. Going back to a code that shows the same field brings up the forced value, and the user's own entry is gone.

That overwrite is not needed for saving. assemble already stores 1.0 when neither quantity field is visible, whatever the hidden fields contain. So I can stop touching the values for a hiding code and still store one. I keep that rule in assemble, where it is a statement about the stored record and not about the form.

The third weakness has the same root: the choice of field is made in one condition and the choice of buttons in another. The minutes field requires a time unit with an hours type below ADDITIONAL_HOURS, plus the setting. The button code looks only at the time unit and the setting. For a time code at or above ADDITIONAL_HOURS with the setting on, the number field is shown, its buttons are cleared, and the hour buttons go to the minutes field that is GONE.

My approach is to keep the two fields in step. When the salary code changes, I read the quantity from the visible field and write it into the other one, and only then let updateQuantityFields change the visibility. Whichever field comes up next holds the entry. The visible field is never rewritten, so a value that stays in the same field is not rounded or reformatted.

This also handles hiding codes without any extra record of what was typed. On the way into a hiding code the entry is copied, so both hidden fields agree. On the way out neither is visible, the read gives null, and nothing is copied. With 90 minutes typed, a hiding code and then a number code now give 1.5, and a return to a minutes code gives 90.

I considered remembering the last quantity in a field of this class, but the form factory creates a new instance of it, and whether one instance lives as long as the form would still have to be checked. The screen model already travels through every call, so it is the safer home. I also considered carrying the quantity only between codes of the same unit. That needs the previous salary code, which is no longer selected when the change arrives.

Carrying the number regardless of unit also matches what happens with hours-and-minutes input off. Then every code uses the number field, and 25 stays 25 when the unit changes from kilometers to hours. With the setting on, 25 in the number field now becomes 1500 minutes. One consequence deserves attention: someone who types 90 minutes, switches to kilometers, enters 40 and switches back sees 40 hours, where today the old 90 minutes reappear. I think the latest entry is the right one to keep.

Reading the quantity becomes a single helper used by both assemble and the salary code change, so saving and carrying cannot disagree about units. It checks the number field first, because in the present assemble the number field has the last word if both were ever visible. An empty visible field still counts as 0, and null means only that no field is shown. assemble turns that null into 1.0, so every stored quantity is computed as it is today.

Loading a stored line has to follow the same rule. initQuantityFields now writes the stored quantity into both fields, 1.5 into the number field and 90 into the minutes field. I set FLOAT_MODE on the number field before writing, since the present code also sets the mode before the value. With no record both stay at 0. A new line that opens on a hiding code therefore shows 0 after switching to an ordinary code, where today the forced one can appear. It still saves as 1.0 while hidden.

Rounding is the remaining edge. Minutes are whole, so a number such as 0.33 becomes 20 minutes, and switching back gives 20 divided by 60, slightly more than 0.33. This is the same Math.round and the same division the form already uses for loading and saving, so I add no new kind of loss. A tiny number such as 0.005 rounds to 0 minutes and would have to be typed again.

In updateQuantityFields I compute once whether the unit is time and once whether the minutes field is used. Visibility, label and buttons then follow in the same branch. In income category mode the salary code is null, so that flag is tested before anything is read from the code. Kilometer codes keep their distance buttons and other units keep none. I assume no shared pricing code reads the forced 1.0 straight from a hidden field; that should be checked, though it more probably goes through assemble.

Tests should pin the transitions: 90 minutes to a number code giving 1.5, 1.5 back to 90, and 5 surviving a hiding code. They should also assert that assemble stores 1.0 while both fields are hidden and 0 for an empty visible one. A last case should turn the setting on with a time code at ADDITIONAL_HOURS and expect hour buttons on the number field. The static convert, which the order form uses to turn a quote line into its own record, needs no change, because stored quantities keep their meaning.

@@ -4,8 +4,9 @@
  * FormScreenModel with title, income category and salary code pickers, quantity fields, pricing,
  * rate and groupings. assemble reads the visible fields back into a record, and save stamps that
  * record and updates or inserts it through the PVL. The selected salary code decides which
- * quantity field shows and its label, value and unit buttons, and validate redoes this when the
- * salary code button changes. preSave keeps the last picked income category and salary code as
+ * quantity field shows and its label and unit buttons. When the salary code button changes,
+ * validate redoes this and carries the entered quantity over to the other quantity field, so it is
+ * not lost. preSave keeps the last picked income category and salary code as
  * defaults for the next form, and convert copies a quote line into a TidAnnetVO.
  */
 package com.velreza.handyman.bll.quote;
@@ -121,20 +122,10 @@
           R.id.QUOTE_HOURS_AND_COST_ADD_FRM_SALARY_CODE_BUTTON);
       quoteHoursAndCost.setFrLonnsart(PickerUTL.getSelectedId(salaryCodeButton));
     }
-    EditTimeFieldModel quantityTimeModel = (EditTimeFieldModel) model.getFieldFromId(R.id.QUOTE_HOURS_AND_COST_ADD_FRM_QUANTITY_TIME_EDITBOX);
-    if (quantityTimeModel.isVisible()) {
-      // The time field holds minutes and the quantity is stored in hours, so 90 minutes becomes
-      // 1.5; an empty field becomes 0.
-      quoteHoursAndCost.setQuantity(quantityTimeModel.getValue() != null ? (quantityTimeModel.getValue() * 1.0) / 60 : 0);
-    }
-    EditNumberFieldModel quantityNumberModel = (EditNumberFieldModel) model.getFieldFromId(R.id.QUOTE_HOURS_AND_COST_ADD_FRM_QUANTITY_NUMBER_EDITBOX);
-    // updateQuantityFields leaves at most one quantity field visible. If the salary code hides the
-    // quantity, neither field is shown and the quantity is saved as one.
-    if (quantityNumberModel.isVisible()) {
-      quoteHoursAndCost.setQuantity(quantityNumberModel.getValue() != null ? quantityNumberModel.getValue().doubleValue() : 0);
-    } else if (!quantityTimeModel.isVisible()) {
-      quoteHoursAndCost.setQuantity(1.0);
-    }
+    // If the salary code hides the quantity, neither field is shown and the quantity is saved as
+    // one, whatever the hidden fields still hold.
+    Double enteredQuantity = getEnteredQuantity(model);
+    quoteHoursAndCost.setQuantity(enteredQuantity != null ? enteredQuantity : 1.0);
     EditNumberFieldModel rateModel = (EditNumberFieldModel) model.getFieldFromId(R.id.QUOTE_HOURS_AND_COST_ADD_FRM_RATE_EDITBOX);
     // An empty rate field is stored as 0.
     quoteHoursAndCost.setRate(rateModel.getValue() != null ? rateModel.getValue().doubleValue() : 0);
@@ -142,6 +133,24 @@
 
     saveGroupings(model, controlModel, quoteHoursAndCost);
     return quoteHoursAndCost;
+  }
+
+  /**
+   * Reads the quantity from the visible quantity field, or returns null if neither is shown;
+   * updateQuantityFields leaves at most one of them visible. An empty field counts as 0.
+   */
+  private Double getEnteredQuantity(FormScreenModel formScreenModel) {
+
+    EditNumberFieldModel quantityNumberModel = (EditNumberFieldModel) formScreenModel.getFieldFromId(R.id.QUOTE_HOURS_AND_COST_ADD_FRM_QUANTITY_NUMBER_EDITBOX);
+    if (quantityNumberModel.isVisible()) {
+      return quantityNumberModel.getValue() != null ? quantityNumberModel.getValue().doubleValue() : 0.0;
+    }
+    EditTimeFieldModel quantityTimeModel = (EditTimeFieldModel) formScreenModel.getFieldFromId(R.id.QUOTE_HOURS_AND_COST_ADD_FRM_QUANTITY_TIME_EDITBOX);
+    if (quantityTimeModel.isVisible()) {
+      // The time field holds minutes and the quantity is in hours, so 90 minutes becomes 1.5.
+      return quantityTimeModel.getValue() != null ? (quantityTimeModel.getValue() * 1.0) / 60 : 0.0;
+    }
+    return null;
   }
 
   public FormScreenModel disassemble(IVO vo, FormControlModel controlModel) throws HandymanException {
@@ -230,7 +239,7 @@
 
   /**
    * Creates both quantity fields, a minutes field and a plain number field, adds them to the form
-   * and lets updateQuantityFields decide which one is shown and what value it holds.
+   * with the stored quantity, if any, and lets updateQuantityFields decide which one is shown.
    */
   private void initQuantityFields(FormScreenModel formScreenModel, FormControlModel controlModel, QuoteOrderHoursAndCostsVO quoteHoursAndCost) {
 
@@ -251,24 +260,47 @@
     formScreenModel.addField(R.id.QUOTE_HOURS_AND_COST_ADD_FRM_QUANTITY_TIME_EDITBOX, quantityTimeModel);
     formScreenModel.addField(R.id.QUOTE_HOURS_AND_COST_ADD_FRM_QUANTITY_NUMBER_EDITBOX, quantityNumberModel);
 
+    // Both fields get the stored quantity, so the hidden one is right as soon as another salary
+    // code shows it; without a record both stay at 0.
+    Double storedQuantity = quoteHoursAndCost != null ? quoteHoursAndCost.getQuantity() : null;
+    if (storedQuantity != null) {
+      quantityNumberModel.setMode(EditNumberFieldModel.Mode.FLOAT_MODE);
+      quantityNumberModel.setValue(storedQuantity);
+      // Hours are converted to whole minutes, for example 1.5 becomes 90 and 0.3333 becomes 20.
+      quantityTimeModel.setValue(Math.round(storedQuantity * 60));
+    }
+
     // update default values (=> label, visibility, unit, etc.)
-    updateQuantityFields(formScreenModel, controlModel, (quoteHoursAndCost != null ? quoteHoursAndCost.getQuantity() : null));
-  }
-
-  /**
-   * Called when the salary code changes; passing null keeps whatever quantity is already entered,
-   * unless the new salary code hides the quantity, which forces it to one.
+    updateQuantityFields(formScreenModel, controlModel);
+  }
+
+  /**
+   * Called when the salary code changes. The entered quantity is copied to the quantity field that
+   * was not shown, so it is there whichever field the new salary code uses. If neither field was
+   * shown, both already hold the last entered quantity and nothing is copied.
    */
   private void updateSalaryCodeDependant(FormScreenModel formScreenModel, FormControlModel controlModel) {
 
-    updateQuantityFields(formScreenModel, controlModel, null);
-  }
-
-  /**
-   * A null initial quantity leaves the current field values untouched; a given quantity is in
-   * hours and is written into the visible field.
-   */
-  private void updateQuantityFields(FormScreenModel formScreenModel, FormControlModel controlModel, Double initialQuantity) {
+    EditTimeFieldModel quantityTimeModel = (EditTimeFieldModel) formScreenModel.getFieldFromId(R.id.QUOTE_HOURS_AND_COST_ADD_FRM_QUANTITY_TIME_EDITBOX);
+    EditNumberFieldModel quantityNumberModel = (EditNumberFieldModel) formScreenModel.getFieldFromId(R.id.QUOTE_HOURS_AND_COST_ADD_FRM_QUANTITY_NUMBER_EDITBOX);
+    // This has to happen before updateQuantityFields changes the visibility, which still tells
+    // where the user entered the quantity.
+    Double enteredQuantity = getEnteredQuantity(formScreenModel);
+    if (enteredQuantity != null) {
+      if (quantityNumberModel.isVisible()) {
+        quantityTimeModel.setValue(Math.round(enteredQuantity * 60));
+      } else {
+        quantityNumberModel.setValue(enteredQuantity);
+      }
+    }
+    updateQuantityFields(formScreenModel, controlModel);
+  }
+
+  /**
+   * Sets visibility, label and unit buttons of the quantity fields from the selected salary code;
+   * the values of both fields are left untouched.
+   */
+  private void updateQuantityFields(FormScreenModel formScreenModel, FormControlModel controlModel) {
 
     EditTimeFieldModel quantityTimeModel = (EditTimeFieldModel) formScreenModel.getFieldFromId(R.id.QUOTE_HOURS_AND_COST_ADD_FRM_QUANTITY_TIME_EDITBOX);
     EditNumberFieldModel quantityNumberModel = (EditNumberFieldModel) formScreenModel.getFieldFromId(R.id.QUOTE_HOURS_AND_COST_ADD_FRM_QUANTITY_NUMBER_EDITBOX);
@@ -284,49 +316,35 @@
       // The label depends on the salary code's unit and hours type; income category mode always
       // uses the plain quantity label.
       quantityLabel = OrderHoursAndCostAddBLL.getAmountFieldLabel((int) salaryCode.getEnhet(), (int) salaryCode.getHoursType());
-      // a hidden quantity always counts as one
-      if (salaryCode.getHideQuantity() != 0) {
-        initialQuantity = 1.0;
-      }
-    }
-    // visibility
-    if ((incomeCategoryMode || (ESalaryCodeUnitUTL.TIME.getCode() == salaryCode.getEnhet() && salaryCode.getHoursType() < EHoursTypeUTL.ADDITIONAL_HOURS
-        .getCode())) && _settingsCacheBLL.isHoursAndMinutesInput()) {
-      // The minutes field is used when the hours-and-minutes setting is on and either income
-      // categories exist or the salary code is a time unit with an hours type below
-      // ADDITIONAL_HOURS; every other case uses the number field.
+    }
+    // The salary code is null in income category mode, which always counts as a time unit.
+    boolean timeUnit = incomeCategoryMode || ESalaryCodeUnitUTL.TIME.getCode() == salaryCode.getEnhet();
+    // The minutes field is used when the hours-and-minutes setting is on and either income
+    // categories exist or the salary code is a time unit with an hours type below
+    // ADDITIONAL_HOURS; every other case uses the number field.
+    boolean minutesFieldUsed = timeUnit && _settingsCacheBLL.isHoursAndMinutesInput()
+        && (incomeCategoryMode || salaryCode.getHoursType() < EHoursTypeUTL.ADDITIONAL_HOURS.getCode());
+    // A salary code that hides the quantity shows neither field; assemble then stores one.
+    EVisibility quantityVisibility = salaryCode != null && salaryCode.getHideQuantity() != 0 ? EVisibility.GONE : EVisibility.VISIBLE;
+    if (minutesFieldUsed) {
       quantityNumberModel.setVisibility(EVisibility.GONE);
-      quantityTimeModel
-          .setVisibility(salaryCode != null && salaryCode.getHideQuantity() != 0 ? EVisibility.GONE : EVisibility.VISIBLE);
+      quantityTimeModel.setVisibility(quantityVisibility);
       quantityTimeModel.setLabel(new Label(quantityLabel));
-      if (initialQuantity != null) {
-        // Hours are converted to whole minutes, for example 1.5 becomes 90 and 0.3333 becomes 20.
-        quantityTimeModel.setValue(Math.round(initialQuantity * 60));
-      }
+      OrderHoursAndCostAddBLL.setTimeUnitButtonsHours(quantityTimeModel, salaryCode);
     } else {
       quantityTimeModel.setVisibility(EVisibility.GONE);
-      quantityNumberModel
-          .setVisibility(salaryCode != null && salaryCode.getHideQuantity() != 0 ? EVisibility.GONE : EVisibility.VISIBLE);
+      quantityNumberModel.setVisibility(quantityVisibility);
       quantityNumberModel.setLabel(new Label(quantityLabel));
       // Old unit buttons are cleared so those of an earlier salary code do not stay once the code
       // changes; the steps below add the new ones.
       quantityNumberModel.getUnitButtons().clear();
       quantityNumberModel.setMode(EditNumberFieldModel.Mode.FLOAT_MODE);
-      if (initialQuantity != null) {
-        quantityNumberModel.setValue(initialQuantity);
+      // Time units get hour buttons, kilometers get distance buttons and any other unit gets none.
+      if (timeUnit) {
+        OrderHoursAndCostAddBLL.setTimeUnitButtonsNumber(quantityNumberModel, salaryCode);
+      } else if (ESalaryCodeUnitUTL.KILOMETERS.getCode() == salaryCode.getEnhet()) {
+        OrderHoursAndCostAddBLL.setKilometerUnitButtons(quantityNumberModel, 0);
       }
-    }
-    // Time units get hour buttons on whichever field is active, kilometers get distance buttons on
-    // the number field, and any other unit gets none; in income category mode the salary code
-    // passed here is null.
-    if (incomeCategoryMode || ESalaryCodeUnitUTL.TIME.getCode() == salaryCode.getEnhet()) {
-      if (_settingsCacheBLL.isHoursAndMinutesInput()) {
-        OrderHoursAndCostAddBLL.setTimeUnitButtonsHours(quantityTimeModel, salaryCode);
-      } else {
-        OrderHoursAndCostAddBLL.setTimeUnitButtonsNumber(quantityNumberModel, salaryCode);
-      }
-    } else if (ESalaryCodeUnitUTL.KILOMETERS.getCode() == salaryCode.getEnhet()) {
-      OrderHoursAndCostAddBLL.setKilometerUnitButtons(quantityNumberModel, 0);
     }
     // Both fields are marked dirty after every update, including the hidden one.
     quantityTimeModel.setDirty(true);
